The green-day repository can fetch a range of days from the server, but it cannot keep that range on the device. Saving a response stores only its first day, and the rest are lost. Reading a day that was never stored creates and saves a record for it, so an overview of several days cannot tell real data from filled-in data.

Make it possible to fetch a range and have every day in it stored, to store all days of a response already in hand, and to read back the stored days for given dates without creating missing ones. Existing calls must behave as they do today.

The repository can ask the service for a range through `getGreenDayRangeRemotely`, but nothing on the local side matches it. The `saveGreenDayLocally` overload that takes a `GdtResponse` passes only `gdtResponse.greenDays!![0]` to the single-day save. That suits a response for one date. For a range it means that a caller holding several days can store one of them, unless it walks the list itself.

The reading side has a similar gap. `getGreenDayLocally` answers for one date, and when there is no record it saves a derived day before returning it. That is useful when the user opens a day to work on it. It is wrong for an overview of a week, because every gap would turn into a stored record, and the caller could not tell afterwards which days came from the server.

Take a response with three days, dated 2019-03-01, 2019-03-02 and 2019-03-03, and an empty Realm. Under the present lines, saving this response leaves one record, the one for 2019-03-01. With the new `saveGreenDaysLocally`, the same response leaves three records. If I then ask `getGreenDaysLocally` for 2019-03-02 and 2019-03-05, I get a list with one `GreenDay`, the one for 2019-03-02, and no record appears for 2019-03-05.

The obvious shortcut is to make the existing response overload save the whole list. I decide against it, because its behaviour is spelled out in its comment and callers may rely on it. The GDT job services create this repository, and they probably save their responses through that overload. A separate method lets a caller state that it wants every day, and it leaves the first-day rule alone.

For the writing itself I want one transaction per response, not one per day. Calling the single-day save in a loop would open a transaction for each entry, and a failure halfway would leave part of the range stored. So I move the conversion to `GreenDayRecord` and the `copyToRealmOrUpdate` call into a private `storeGreenDays` that takes a list. The single-day save passes a list of one, so both routes share the same conversion and the same replacement rule. Saving one day still converts it once and replaces any record with the same primary key.

Fetching and storing also deserve to be one step, since otherwise each caller has to attach the save itself. `getGreenDayRangeRemotelyAndSave` builds on `getGreenDayRangeRemotely` and adds `doOnSuccess`. This keeps the rule that the repository never subscribes: nothing is requested or stored until the caller subscribes. The save runs on the thread that delivers the response, before the caller's own success handler. If the save throws, RxJava delivers that exception to the caller's error handler, so a caller is not told of success when the days could not be stored.

One argument needs care here. `getGreenDayRangeRemotely` accepts `excludeGreenDayTrackers`, and a response fetched with `true` presumably carries days without their trackers. Saving replaces the stored record, so such a response could overwrite a complete day with a thinner one. The fetch-and-save method therefore offers no such parameter and always passes `false`. Someone who fetches a range separately and hands it to `saveGreenDaysLocally` still has that responsibility, so its comment says so.

Replacement has a second consequence: a server day wins over whatever is stored for the same date, including changes that have not been uploaded yet. The single-day save already replaces records in this way, so the range follows an existing rule, though it touches more days at once. Whether a screen should wait for pending uploads before it refreshes a range is a decision for the caller, and it still has to be checked when the first screen adopts this.

For reading, I take a list of dates instead of a start and an end. The only filter on `dateKey` in the code I am changing is an exact match, and a range comparison would depend on how the date strings sort. A calendar or week view probably knows which dates it draws, so a list costs it little. The result follows the order of the requested dates and leaves out those without a record. An empty list gives an empty result.

Calling `getGreenDayRecord` for each date would work, but it opens and closes a Realm every time. I split the query and the copy into `findGreenDayRecord`, which receives the `Realm`, so the batch read uses one instance for all dates. `getGreenDayRecord` keeps opening and closing its own instance around the same query. The copy through `copyFromRealm` stays with the query, because a record must remain usable after its Realm is closed.

A null response, a null list and an empty list all store nothing, which matches the existing overload. I also drop null entries with `filterNotNull`, so one bad element does not prevent the other days from being stored. The check for an empty list then avoids opening a transaction with nothing to write. The new methods are declared on the class only, so code that holds the repository as a `GreenDayRepository`, as `GlobalSocketConnection` does, cannot call them until the interface declares them too. Construction without arguments stays valid for every existing caller.

Tests should save a three-day response through both routes and check for three records in one case and one in the other. They should read back a mix of stored and missing dates, and confirm both the order of the result and that the number of records has not grown. Another should save a range over an existing date and expect a single, replaced record. For the remote method, a stubbed service should receive `false` for the tracker argument, and nothing should be stored before subscription. The header comment also has to change, since it describes the remote methods as returning only the service's own `Single` values.

@@ -2,8 +2,10 @@
  * Reads and stores green-day data per date string in the local Realm and fetches it from the
  * GREEN_DAY remote service. When a local read finds no record for a date, it copies the latest
  * stored record, resets the copy to the requested date and saves it, so later reads of that date
- * find a record. The remote methods return the service's Single values, and nothing here
- * subscribes to them.
+ * find a record. Several days can also be stored from one response and read back by date; that
+ * read never creates missing records. The remote methods return the service's Single values, and
+ * nothing here subscribes to them. getGreenDayRangeRemotelyAndSave additionally stores the
+ * response once the caller's subscription receives it.
  */
 package com.syrira.realgreen.tracker.presentation.base.repository.greenday
 
@@ -37,17 +39,23 @@
         }
     }
 
+    /**
+     * Returns the stored days for the given dates, in the order of the dates. Unlike
+     * getGreenDayLocally, a date without a record is left out and nothing is saved for it.
+     */
+    fun getGreenDaysLocally(dates: List<String>): List<GreenDay> {
+        val realm = Realm.getDefaultInstance()
+        val greenDays = dates.mapNotNull { date -> findGreenDayRecord(realm, date)?.toGreenDay() }
+
+        realm.close()
+
+        return greenDays
+    }
+
     override fun saveGreenDayLocally(greenDay: GreenDay?) {
 
         if (greenDay != null) {
-            val greenDayRecord = GreenDayRecord()
-            greenDayRecord.setGreenDay(greenDay)
-
-            // copyToRealmOrUpdate replaces any stored record with the same primary key, so saving
-            // a day again overwrites it instead of adding a duplicate.
-            RealmTransaction.execute { realm ->
-                realm.copyToRealmOrUpdate(greenDayRecord)
-            }
+            storeGreenDays(listOf(greenDay))
         }
     }
 
@@ -56,6 +64,17 @@
         // empty list saves nothing.
         if (gdtResponse?.greenDays?.isNotEmpty() == true) {
             saveGreenDayLocally(gdtResponse.greenDays!![0])
+        }
+    }
+
+    /**
+     * Saves every GreenDay in the response, replacing the stored records of the same days. Do not
+     * pass a response that was fetched without trackers, it would replace complete records.
+     */
+    fun saveGreenDaysLocally(gdtResponse: GdtResponse?) {
+        val greenDays = gdtResponse?.greenDays?.filterNotNull().orEmpty()
+        if (greenDays.isNotEmpty()) {
+            storeGreenDays(greenDays)
         }
     }
 
@@ -79,6 +98,16 @@
         return service.getGreenDaysForRange(fromDate, toDate, excludeGreenDayTrackers)
     }
 
+    /**
+     * Fetches the range and saves all of its days before the subscriber receives the response.
+     * An error while saving is delivered to the subscriber.
+     */
+    fun getGreenDayRangeRemotelyAndSave(fromDate: String, toDate: String): Single<GdtResponse> {
+        // Trackers are never excluded here, because saving replaces the whole stored record.
+        return getGreenDayRangeRemotely(fromDate, toDate, false)
+                .doOnSuccess { gdtResponse -> saveGreenDaysLocally(gdtResponse) }
+    }
+
     override fun getGreenDayCounter(date: String): Int {
         // The lookup goes through getGreenDayLocally, so asking for the counter of an unstored
         // date can also create and save that day's record.
@@ -90,15 +119,33 @@
         return if (result >= 0) result else 0
     }
 
-    private fun getGreenDayRecord(date: String): GreenDayRecord? {
-        // Opens the default Realm directly instead of using RealmTransaction. The match is copied
-        // out before close so the returned record stays usable.
-        val realm = Realm.getDefaultInstance()
+    private fun storeGreenDays(greenDays: List<GreenDay>) {
+        val greenDayRecords = greenDays.map { greenDay ->
+            val greenDayRecord = GreenDayRecord()
+            greenDayRecord.setGreenDay(greenDay)
+            greenDayRecord
+        }
+
+        // copyToRealmOrUpdate replaces any stored record with the same primary key, so saving
+        // a day again overwrites it instead of adding a duplicate.
+        RealmTransaction.execute { realm ->
+            realm.copyToRealmOrUpdate(greenDayRecords)
+        }
+    }
+
+    private fun findGreenDayRecord(realm: Realm, date: String): GreenDayRecord? {
         val record = realm.where(GreenDayRecord::class.java)
                 .equalTo("dateKey", date)
                 .findFirst()
 
-        val result = if (record != null) realm.copyFromRealm(record) else null
+        // The match is copied out so the returned record stays usable after the realm is closed.
+        return if (record != null) realm.copyFromRealm(record) else null
+    }
+
+    private fun getGreenDayRecord(date: String): GreenDayRecord? {
+        // Opens the default Realm directly instead of using RealmTransaction.
+        val realm = Realm.getDefaultInstance()
+        val result = findGreenDayRecord(realm, date)
 
         realm.close()
 
